The store goods adapter loses the types of its own row views and then has to win them back. Creating a row holds six nullable views and re-checks them in a long `when` that repeats every view id. Binding a row receives a general `RecyclerView.ViewHolder`, casts it, and then reaches the same views through both `h` and `holder`. Please make the row views and their holder properly typed from creation through binding, so that an id is written once and a mismatch is caught at compile time. What rows show, and the missing-view error, must stay as they are.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder it ever creates is its own `StoreViewHolder`. That choice in the class header causes most of the noise further down. `onCreateViewHolder` builds a `StoreViewHolder` but returns it as the general type, and `onBindViewHolder` has to begin with `val h = holder as StoreViewHolder` to get back what was known a moment earlier.

After that cast there are two names for one object. The picture, the button area and the in-use marker are reached through `h.binding`, while the level text, the deadline and the three click listeners go through `holder.binding`. The second form compiles only because Kotlin smart-casts `holder` after the explicit cast. A reader who meets `holder.binding` near the end of the method has to look back for the cast to see why it is legal, and may wonder whether `h` and `holder` differ.

`onCreateViewHolder` has the same weakness in another form. Six lookups are stored in nullable locals, and then a `when` tests each of them against null and repeats its numeric id. The successful path hides in the `else` branch as a `return`, while the value of the `when` is the id of the missing view. Each id therefore stands in two places, and nothing ties them together. If someone changes the id in the lookup of `iconTwo` and forgets the `when`, the failure message names the wrong resource.

The root of both problems is that type information is dropped and recovered later, so I want to fix them together. The adapter takes `StoreGoodsAdapter.StoreViewHolder` as its type argument, and both overrides use that type in their signatures. The cast disappears, and the compiler then rejects any attempt to return a different holder from `onCreateViewHolder`. Using a nested class of the adapter as the type argument of its own supertype is ordinary Kotlin and works for an `inner` class too.

For the lookups I add a small private generic function, `requireView`, which takes the root and an id. It returns a non-null view of the type the caller declares, or throws. Each local in `onCreateViewHolder` becomes a non-null `ImageView`, `TextView` or `LinearLayout`, its id appears once, and the `when` has no reason to exist. The constructor call for `ItemFooterBinding` becomes a plain `return` at the end, where one expects the normal result.

There is a platform method with a similar purpose, `requireViewById`, but I do not want it here. It throws `IllegalArgumentException` with its own text, whereas the present code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Swapping the exception type would be a change in behaviour that this task does not call for. I also leave the numeric ids as numbers, because I would have to check which resource names they belong to before replacing them, and that is a separate question.

Order matters for the error. Today all six lookups run first, and then the `when` reports the first null one, in the order `iconOne`, `iconTwo`, `iconThree`, `textOne`, `textTwo`, `layout`. The new calls run in that same order, and the first one that finds nothing throws at once. Suppose the layout lacks both 2131362543 and 2131363365. The present lines set `missingId` to 2131362543 and throw with its resource name. The new lines find `iconOne`, fail on 2131362543 and throw the same exception with the same message, without looking up the remaining views.

The cast of the root to `ConstraintLayout` needs similar care. At present it happens only in the `else` branch, after all six views are known to exist, so a missing view is reported before a wrong root. I keep the six locals ahead of the constructor call instead of placing the lookups inside its argument list, because the cast is the first argument and would otherwise be evaluated first. One corner does shift: if an early view is missing and a later id also belongs to a view of the wrong class, the present code may fail on the class first, while the new code reports the missing view. Both cases are a broken layout and both still throw.

In `onBindViewHolder` I take `val binding = holder.binding` once and use it for every view. The property is declared as a `var` on the holder, so a local value also makes it plain that one bind works with one binding. `itemView` belongs to the holder and not to the binding, so the layout parameters and the Glide request use `holder.itemView`. The cast to `MarginLayoutParams` stays, because it concerns what the parent supplies and the holder's type says nothing about that.

The rows themselves must not change. For an item with `status` 0, `useStatus` 1 and `userLevel` 3, the present lines enable and select the button area, set `R.string.in_use`, show `iconThree` and write "3 Level exclusive" into `textOne`. The new lines do exactly the same through `binding`. With `status` 1 the area is still disabled and unselected, `iconThree` is hidden and `R.string.already_owned` is set. The listeners keep their tags 0, 1 and 2 on `iconTwo`, `iconOne` and `layout`.

The narrower type argument is visible outside the class, so I considered the callers. `UserGoodsFragment` keeps its adapter in a property of type `StoreGoodsAdapter`, creates it without arguments and calls `selectUsingItem`. `StoreGoodsClickListener2` casts its target to `StoreGoodsAdapter` and reads `getOnItemLongClick`. None of this mentions the holder type, so it compiles as before. Code that stored this adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, because the type parameter is invariant. That is probably not done anywhere, but a full build should confirm it.

A test should pin down the behaviour that has to survive. One case inflates a row and checks that binding an in-use item gives the selected area, the visible marker and the level text. Another binds an owned item with `useStatus` 1 and checks that the marker is gone. For the failure path, calling `requireView` indirectly needs a layout without one of the ids, so an instrumented test with an altered `item_footer` would be the way to check the exception type and the reported resource name. The holder's type needs no test, since the compiler now enforces it.

@@ -26,92 +26,88 @@
 
 import unnamed.StoreGoodsClickListener2
 
-class StoreGoodsAdapter(var goods: MutableList<StoreGoodsModel> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StoreGoodsAdapter(var goods: MutableList<StoreGoodsModel> = mutableListOf()) : RecyclerView.Adapter<StoreGoodsAdapter.StoreViewHolder>() {
     var onItemLongClick: ((Int, StoreGoodsModel) -> Unit)? = null
     var onItemClick: ((Int, StoreGoodsModel) -> Unit)? = null
 
     inner class StoreViewHolder(var binding: ItemFooterBinding) : RecyclerView.ViewHolder(binding.rootView)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_footer, parent, false)
-        val iconOne: ImageView? = view.findViewById(2131362506)
-        val iconTwo: ImageView? = view.findViewById(2131362543)
-        val iconThree: ImageView? = view.findViewById(2131362598)
-        val textOne: TextView? = view.findViewById(2131363214)
-        val textTwo: TextView? = view.findViewById(2131363365)
-        val layout: LinearLayout? = view.findViewById(2131363529)
-        // The first view missing from the layout is reported by its resource name
-        val missingId = when {
-            iconOne == null -> 2131362506
-            iconTwo == null -> 2131362543
-            iconThree == null -> 2131362598
-            textOne == null -> 2131363214
-            textTwo == null -> 2131363365
-            layout == null -> 2131363529
-            else -> return StoreViewHolder(
-                ItemFooterBinding(view as ConstraintLayout, iconOne, iconTwo, iconThree, textOne, textTwo, layout)
-            )
-        }
-        /**
-         * Reached only when a lookup returned null. The else branch also needs the root to be a
-         * ConstraintLayout for its cast.
-         */
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looked up in this order, so the first view missing from the layout is the one reported
+        val iconOne: ImageView = requireView(view, 2131362506)
+        val iconTwo: ImageView = requireView(view, 2131362543)
+        val iconThree: ImageView = requireView(view, 2131362598)
+        val textOne: TextView = requireView(view, 2131363214)
+        val textTwo: TextView = requireView(view, 2131363365)
+        val layout: LinearLayout = requireView(view, 2131363529)
+        // The root must be a ConstraintLayout for this cast
+        return StoreViewHolder(
+            ItemFooterBinding(view as ConstraintLayout, iconOne, iconTwo, iconThree, textOne, textTwo, layout)
+        )
     }
+
+    /**
+     * Returns the view with the given id under root. A missing view is reported by its
+     * resource name.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun getItemCount(): Int = goods.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as StoreViewHolder
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
+        val binding = holder.binding
         // The parent must supply MarginLayoutParams, or this cast throws.
-        val params = h.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Rows 0 and 1 get the shared top margin. Every other row is reset to 0, because a
         // recycled view keeps the margin from its last position.
         if (position <= 1) params.topMargin = StoreGoodsAdapter2.topMarginPx else params.topMargin = 0
         val item = goods[position]
 
-        Glide.with(h.itemView).load(item.picture)
+        Glide.with(holder.itemView).load(item.picture)
             .placeholder(R.drawable.icon_decorate_default)
             .error(R.drawable.icon_decorate_default)
-            .into(h.binding.iconOne)
+            .into(binding.iconOne)
 
         // status 1 disables the button area, forces it unselected and hides the in-use marker
         // whatever useStatus says. Otherwise useStatus 1 selects the area and shows the marker.
         if (item.status == 1) {
-            h.binding.layout.isEnabled = false
-            h.binding.layout.isSelected = false
-            h.binding.iconThree.visibility = View.GONE
-            h.binding.textTwo.setText(R.string.already_owned)
+            binding.layout.isEnabled = false
+            binding.layout.isSelected = false
+            binding.iconThree.visibility = View.GONE
+            binding.textTwo.setText(R.string.already_owned)
         } else {
-            h.binding.layout.isEnabled = true
+            binding.layout.isEnabled = true
             if (item.useStatus == 1) {
-                h.binding.layout.isSelected = true
-                h.binding.textTwo.setText(R.string.in_use)
-                h.binding.iconThree.visibility = View.VISIBLE
+                binding.layout.isSelected = true
+                binding.textTwo.setText(R.string.in_use)
+                binding.iconThree.visibility = View.VISIBLE
             } else {
-                h.binding.layout.isSelected = false
-                h.binding.textTwo.setText(R.string.not_used)
-                h.binding.iconThree.visibility = View.GONE
+                binding.layout.isSelected = false
+                binding.textTwo.setText(R.string.not_used)
+                binding.iconThree.visibility = View.GONE
             }
         }
 
         // A positive userLevel replaces the deadline; for example, 3 gives "3 Level exclusive".
         // Zero or less falls back to expiredTime.
         if (item.userLevel > 0) {
-            holder.binding.textOne.text = StringBuilder()
+            binding.textOne.text = StringBuilder()
                 .append(item.userLevel).append(" Level exclusive").toString()
         } else {
             // expiredTime is treated as seconds and multiplied by 1000 to give the milliseconds
             // that DateFormatter takes.
             val ms = item.expiredTime * 1000L
-            holder.binding.textOne.text = "Deadline: " + DateFormatter.monthName(ms) + " " + DateFormatter.formatMillis(ms, "dd,yyyy HH:mm")
+            binding.textOne.text = "Deadline: " + DateFormatter.monthName(ms) + " " + DateFormatter.formatMillis(ms, "dd,yyyy HH:mm")
         }
 
         // Each view gets its own listener with tag 0, 1 or 2, together with the position, this
         // adapter and the item as bound now.
-        holder.binding.iconTwo.setOnClickListener(StoreGoodsClickListener2(0, position, this, item))
-        holder.binding.iconOne.setOnClickListener(StoreGoodsClickListener2(1, position, this, item))
-        holder.binding.layout.setOnClickListener(StoreGoodsClickListener2(2, position, this, item))
+        binding.iconTwo.setOnClickListener(StoreGoodsClickListener2(0, position, this, item))
+        binding.iconOne.setOnClickListener(StoreGoodsClickListener2(1, position, this, item))
+        binding.layout.setOnClickListener(StoreGoodsClickListener2(2, position, this, item))
     }
 
     /**
